The cancel-order popup is meant to be a single choice of reason, but tapping the reason that is already selected unchecks it and leaves nothing selected. The user then has to notice this and pick again, or pressing confirm is refused. The refusal toast also asks for a refund reason ("请选择退款原因"), although the popup is about cancelling an order. Tapping the selected reason again should keep it selected, as a radio choice does. The prompt shown when nothing is selected should ask for a cancel reason ("请选择取消原因").

Each of the four reason boxes is a plain CheckBox with a hand-set click listener. When the user taps a box, the platform toggles it and then runs the listener. The listener unchecks the other three boxes and writes the box's label into cancelContent. That covers moving from one reason to another. It does not cover tapping the reason that is already checked: the toggle unchecks it, and the listener then unchecks the other three, which are already off. The popup ends up with no reason selected, even though the user's last action was to pick that reason.

The field comment on cancelContent already records this. It says the label stays set after its box is unchecked, and that this is why confirm tests the boxes rather than the field. So the confirm path handles the state without breaking, but the user gets a poor result. With cbDoNotLike checked and cancelContent equal to "不喜欢", a second tap on cbDoNotLike leaves all four boxes unchecked. Confirm then shows the toast "请选择退款原因" and returns, and clickCancleOrder is never called. The toast wording adds to the confusion, because nothing in this popup is about a refund. It is a cancel-reason chooser.

I want the boxes to behave as a radio group. A tapped box always ends up checked. The simplest way that fits the existing handlers is for each listener to check its own box again, next to the lines that already uncheck the other three. When the tapped box was off, the toggle has already checked it and the extra call does nothing. When it was on, the toggle unchecked it and the extra call restores it. Both calls happen inside the same click, so the user never sees the box flicker off.

I thought about two other approaches. One is to replace the check boxes with radio buttons in a RadioGroup, but that means changing the layout and the ButterKnife-bound field types. The other is to fold the four listeners into one shared helper, which is a larger restructuring than the behaviour needs. Adding one line per listener keeps the code in its current shape. Each handler still names its own label, and the strings passed to clickCancleOrder stay exactly "不喜欢", "不想买了", "想调换" and "其他原因". The server-side meaning of the reason does not change.

After the change, the behaviour works out like this. Starting with nothing checked, tapping cbOther checks it and sets cancelContent to "其他原因". Tapping cbOther again leaves it checked, so confirm passes "其他原因" to the listener and dismisses the popup. Starting with cbDoNotBuy checked, tapping cbDoNotLike checks cbDoNotLike, unchecks cbDoNotBuy and sets cancelContent to "不喜欢", just as it does today. The only thing that changes is the repeated tap on the current reason.

Some comments need updating. The comment above the listeners says a click toggles the box and the handler clears the others; it should also say that the handler re-checks the tapped box, and it should include the repeated-tap case in its example. The field comment on cancelContent says the label outlives an unchecked box, which will no longer be true. Once any box has been clicked, exactly one box is checked and cancelContent names it, so that comment has to say so. The confirm comment, which says a checked box is always the one clicked last, stays correct.

I am leaving the confirm guard as a check on the four boxes rather than changing it to test cancelContent for null. The two are now equivalent, and the guard reads the visible state, which is what the toast is about. The guard still matters before the first tap, because nothing starts out checked. Only its text changes, to "请选择取消原因". That is the one user-visible wording change, and no caller depends on it.

A test, probably a Robolectric one, should tap the same box twice and assert that it is still checked and that confirm calls clickCancleOrder with that box's label. It should also tap two different boxes in turn and assert that only the second is checked. Finally, it should press confirm with nothing chosen and assert that the new toast text appears and the listener is not called.

@@ -41,8 +41,8 @@
     TextView tvConfirm;
     private CancelOrderPopListener cancelOrderPopListener;
     /**
-     * Label of the box clicked last. It stays set after that box is unchecked, which is why
-     * confirm tests the boxes themselves rather than this field.
+     * Label of the box clicked last, or null before any box is clicked. A click always leaves the
+     * clicked box checked, so once set this names the one box that is checked.
      */
     private String cancelContent;
 
@@ -85,15 +85,17 @@
         this.setBackground(0.4f);
 
         // These listeners are set by hand after ButterKnife.bind has filled the check box fields.
-        // Clicking a box toggles it first, then this handler clears the others. For example, with
+        // Clicking a box toggles it first, then this handler clears the others and checks the
+        // clicked box again, so the boxes behave like a radio choice. For example, with
         // cbDoNotBuy checked, tapping cbDoNotLike checks it, unchecks cbDoNotBuy and sets
-        // cancelContent to its label.
+        // cancelContent to its label; tapping cbDoNotLike once more leaves it checked.
         cbDoNotLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cbDoNotBuy.setChecked(false);
                 cbWantChange.setChecked(false);
                 cbOther.setChecked(false);
+                cbDoNotLike.setChecked(true);
                 cancelContent = "不喜欢";
             }
         });
@@ -103,6 +105,7 @@
                 cbDoNotLike.setChecked(false);
                 cbWantChange.setChecked(false);
                 cbOther.setChecked(false);
+                cbDoNotBuy.setChecked(true);
                 cancelContent = "不想买了";
             }
         });
@@ -112,6 +115,7 @@
                 cbDoNotBuy.setChecked(false);
                 cbDoNotLike.setChecked(false);
                 cbOther.setChecked(false);
+                cbWantChange.setChecked(true);
                 cancelContent = "想调换";
             }
         });
@@ -121,6 +125,7 @@
                 cbDoNotBuy.setChecked(false);
                 cbWantChange.setChecked(false);
                 cbDoNotLike.setChecked(false);
+                cbOther.setChecked(true);
                 cancelContent = "其他原因";
             }
         });
@@ -137,7 +142,7 @@
                 // If any box is checked, it is the one clicked last, since every click unchecks
                 // the rest, so cancelContent matches it.
                 if (!cbDoNotLike.isChecked() && !cbDoNotBuy.isChecked() && !cbWantChange.isChecked() && !cbOther.isChecked()){
-                    ToastUtils.showToast(mContext, "请选择退款原因");
+                    ToastUtils.showToast(mContext, "请选择取消原因");
                     return;
                 }
                 // The listener runs before dismiss, so the host window is still dimmed while it
